The tutorial's step machinery is written out twice. The two tap-target builders repeat every styling call and differ only in outer-circle alpha and target radius. The two show steps and the two drawer hand-offs are also near copies. The 400 ms delay, the raw drawer gravity number and the mode numbers passed to the runnable and the callback are scattered literals.

Adjusting the shared look or the step timing today means editing the same thing in several places and hoping they stay matched. Rework this so the steps share one path. Every public entry point must keep behaving exactly as it does now.

The tutorial has two steps, incognito and scanner, and each step appears in three pieces. A static or instance method decides whether to show an overlay. Another method moves the drawer and schedules a TutorialRunnable. A builder styles the TapTarget. The incognito and scanner versions of each piece are almost line for line the same.

closeDrawerThenShowScanner and closeDrawerThenShowIncognito both bail out on a finishing activity. Both cast the drawer field, do one drawer movement, and post a TutorialRunnable after 400L. Both fall back to showScannerTutorial when no drawer is set. The only differences are openDrawer(8388613) against closeDrawers(), and the runnable mode, 0 against 1.

showIncognitoTutorial and showScannerTutorial have the same shape. Each checks isFinishing, casts an anchor field to View, and calls TapTargetView.showFor with a freshly built target and a ToggleCallback. They differ in the anchor field (points or tempPoints), the two string resources, the builder, the callback mode (2 or 3) and the fallback (closeDrawerThenShowIncognito or markTutorialShown).

The builders are the worst case. buildIncognitoTutorial and buildScannerTutorial are fifteen identical lines apart from outerCircleAlpha (0.8F or 0.96F) and targetRadius (30 or 45). The typeface rule lives in both, but its explanatory comment lives in only one of them. The text size of 15 is repeated. A change to the shared look has to be made twice, and nothing stops the copies from drifting.

What I want is one private path for each kind of work: one for the drawer transition, one for showing a step, and one for styling a target. The public methods become thin callers that supply only what actually differs. The public names have to stay. ToggleCallback calls closeDrawerThenShowScanner, showIncognitoTutorial, closeDrawerThenShowIncognito and markTutorialShown by name. TutorialRunnable calls buildIncognitoTutorial and showScannerTutorial. BrowserActivity writes the untyped public fields and reads prefs. So every public method and field keeps its signature, and the two build methods keep returning a fully styled TapTarget.

For the drawer I add a private moveDrawerThen(boolean open, int runnableMode). It keeps the finishing check, the null-drawer fallback to showScannerTutorial, and the post to the main-thread handler. Inside it, open chooses between openDrawer and closeDrawers. closeDrawerThenShowScanner becomes a single call with true and mode 0. closeDrawerThenShowIncognito becomes a single call with false and mode 1.

The gravity literal 8388613 is Gravity.END from the platform, so I import android.view.Gravity and use the name. The value passed to openDrawer stays the same. The delay goes into a STEP_DELAY_MS constant of 400L.

For showing a step I add a private showStep that takes:
- the anchor field as an Object;
- the title and description resource ids;
- the outer alpha and target radius;
- the callback mode.

It returns true when it shows an overlay and false when the activity is finishing or the anchor is null. The two public show methods keep their different fallbacks at the call site: if (!showStep(...)) followed by closeDrawerThenShowIncognito or markTutorialShown.

I considered having showStep take the fallback as a Runnable. A boolean keeps the fallback visible where each step is defined and adds no allocation. The cast of the anchor to View still happens only after the finishing check, as it does now. Both getString calls still run in title-then-description order.

Styling moves into a private buildTarget that takes the alpha and radius. It holds the single copy of the colours, shadow, text size and the both-or-neither typeface rule, together with the comment explaining that rule. buildIncognitoTutorial and buildScannerTutorial become one-line wrappers that pass their step's constants. TutorialRunnable, which builds the incognito target itself, still gets exactly 0.8F and 30.

The per-step numbers and the mode numbers become named constants at the top of the class. The mode constants are named for where they are used, not for what the receiving class does with them. Their values are exactly what TutorialRunnable and ToggleCallback receive today, and those classes are not touched.

I also considered a larger rewrite: an enum or state machine for the sequence. That would mean changing how TutorialRunnable and ToggleCallback dispatch on their integer modes, which is outside this class. The integers are effectively a contract with those two classes, so I keep them and only give them names here. markTutorialShown and its preference keys "tutorial_shown" and "tutorial_version" stay as they are, because saved data depends on them.

First example: the activity is not finishing, drawer is set, and points is null. Today showIncognitoTutorial finds no anchor, calls closeDrawerThenShowIncognito, closes all drawers and posts TutorialRunnable(this, 1) with a 400 ms delay. With the new lines, showStep returns false at the null-anchor check, closeDrawerThenShowIncognito calls moveDrawerThen(false, 1), closeDrawers runs, and the same runnable is posted after STEP_DELAY_MS, which is 400.

Second example: drawer is null and tempPoints holds the scanner button. Both versions end in showScannerTutorial. That step shows a target with outer alpha 0.96, radius 45, text size 15 and ToggleCallback mode 3. If tempPoints were null, both versions call markTutorialShown.

The edge cases stay where they are. A finishing activity makes moveDrawerThen return without doing anything, just as the two old methods did. It makes showStep return false, so the incognito path still falls through to closeDrawerThenShowIncognito, which then returns early, and the scanner path still records the tutorial as shown. Keeping that last behaviour matters, because today a finishing activity marks the tutorial done from showScannerTutorial.

The null-typeface rule is unchanged: custom fonts apply only when both are non-null. Nothing in BrowserUiTask depends on these methods; it reads enabled, path and tempPoints, which are unchanged. The unused imports stay untouched.

A test should pin down the following:
- buildIncognitoTutorial and buildScannerTutorial still produce targets with alpha 0.8/0.96 and radius 30/45.
- The drawer hand-offs post TutorialRunnable modes 0 and 1 after 400 ms, open at Gravity.END (8388613) and close all drawers respectively.
- The show steps pass ToggleCallback modes 2 and 3.
- A null anchor routes to the same fallback as before.
- A finishing activity shows nothing from either show step but still marks the tutorial as shown from the scanner step.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +32,22 @@
  * shown once.
  */
 public final class FeatureTutorial {
+    // Delay between a drawer movement and the next step, giving the drawer time to move before
+    // the next overlay is anchored.
+    private static final long STEP_DELAY_MS = 400L;
+    // Modes handed to TutorialRunnable and ToggleCallback; the values are what those classes
+    // expect.
+    private static final int RUNNABLE_AFTER_OPEN = 0;
+    private static final int RUNNABLE_AFTER_CLOSE = 1;
+    private static final int CALLBACK_INCOGNITO = 2;
+    private static final int CALLBACK_SCANNER = 3;
+    // Per-step styling; everything else about the two tap targets is shared in buildTarget.
+    private static final float INCOGNITO_OUTER_ALPHA = 0.8F;
+    private static final int INCOGNITO_TARGET_RADIUS = 30;
+    private static final float SCANNER_OUTER_ALPHA = 0.96F;
+    private static final int SCANNER_TARGET_RADIUS = 45;
+    private static final int TITLE_TEXT_SIZE = 15;
+
     // The fields are untyped; the tutorial casts each to the type it stores there.
     public final Object activity;
     public final Object prefs;
@@ -78,17 +95,7 @@
      * TutorialRunnable built with 0 after 400 ms; without one, it shows the scanner step at once.
      */
     public static void closeDrawerThenShowScanner(FeatureTutorial f) {
-        if (((BrowserActivity) f.activity).isFinishing()) {
-            return;
-        }
-        DrawerLayout drawer = (DrawerLayout) f.drawer;
-        if (drawer != null) {
-            drawer.openDrawer(8388613);
-            ((Handler) f.handler).postDelayed(new TutorialRunnable(f, 0), 400L);
-            return;
-        }
-
-        f.showScannerTutorial();
+        f.moveDrawerThen(true, RUNNABLE_AFTER_OPEN);
     }
 
     /**
@@ -97,16 +104,9 @@
      * events.
      */
     public static void showIncognitoTutorial(FeatureTutorial f) {
-        BrowserActivity activity = (BrowserActivity) f.activity;
-        if (!activity.isFinishing()) {
-            View anchor = (View) f.points;
-            if (anchor != null) {
-                com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, f.buildIncognitoTutorial(anchor, activity.getString(R.string.tutorial_incognito_title), activity.getString(R.string.tutorial_incognito_desc)), new ToggleCallback(f, 2));
-                return;
-            }
-        }
-
-        f.closeDrawerThenShowIncognito();
+        if (!f.showStep(f.points, R.string.tutorial_incognito_title, R.string.tutorial_incognito_desc, INCOGNITO_OUTER_ALPHA, INCOGNITO_TARGET_RADIUS, CALLBACK_INCOGNITO)) {
+            f.closeDrawerThenShowIncognito();
+        }
     }
 
     /**
@@ -114,17 +114,7 @@
      * it shows the scanner step immediately.
      */
     public void closeDrawerThenShowIncognito() {
-        if (((BrowserActivity) this.activity).isFinishing()) {
-            return;
-        }
-        DrawerLayout drawer = (DrawerLayout) this.drawer;
-        if (drawer != null) {
-            drawer.closeDrawers();
-            ((Handler) this.handler).postDelayed(new TutorialRunnable(this, 1), 400L);
-            return;
-        }
-
-        this.showScannerTutorial();
+        this.moveDrawerThen(false, RUNNABLE_AFTER_CLOSE);
     }
 
     /**
@@ -132,17 +122,29 @@
      * buildScannerTutorial; the other settings match.
      */
     public com.getkeepsafe.taptargetview.TapTarget buildIncognitoTutorial(View view, String title, String description) {
+        return this.buildTarget(view, title, description, INCOGNITO_OUTER_ALPHA, INCOGNITO_TARGET_RADIUS);
+    }
+
+    public com.getkeepsafe.taptargetview.TapTarget buildScannerTutorial(View view, String title, String description) {
+        return this.buildTarget(view, title, description, SCANNER_OUTER_ALPHA, SCANNER_TARGET_RADIUS);
+    }
+
+    /**
+     * Styles a tap target the way every step of the tutorial shares; only the outer circle alpha
+     * and the target radius differ between steps.
+     */
+    private com.getkeepsafe.taptargetview.TapTarget buildTarget(View view, String title, String description, float outerAlpha, int targetRadius) {
         Typeface regular = (Typeface) this.regularTypeface;
         com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(view, title, description);
         target.outerCircleColor(R.color.green);
-        target.outerCircleAlpha(0.8F);
+        target.outerCircleAlpha(outerAlpha);
         target.targetCircleColor(android.R.color.white);
         target.titleTextColor(android.R.color.white);
-        target.titleTextSize(15);
+        target.titleTextSize(TITLE_TEXT_SIZE);
         target.descriptionTextColor(android.R.color.white);
         target.dimColor(android.R.color.black);
         target.drawShadow(true);
-        target.targetRadius(30);
+        target.targetRadius(targetRadius);
         Typeface bold = (Typeface) this.boldTypeface;
         // Custom typefaces apply only when both are non-null, so the title and description never
         // mix a custom font with the library default.
@@ -154,27 +156,6 @@
         return target;
     }
 
-    public com.getkeepsafe.taptargetview.TapTarget buildScannerTutorial(View view, String title, String description) {
-        Typeface regular = (Typeface) this.regularTypeface;
-        com.getkeepsafe.taptargetview.TapTarget target = com.getkeepsafe.taptargetview.TapTarget.forView(view, title, description);
-        target.outerCircleColor(R.color.green);
-        target.outerCircleAlpha(0.96F);
-        target.targetCircleColor(android.R.color.white);
-        target.titleTextColor(android.R.color.white);
-        target.titleTextSize(15);
-        target.descriptionTextColor(android.R.color.white);
-        target.dimColor(android.R.color.black);
-        target.drawShadow(true);
-        target.targetRadius(45);
-        Typeface bold = (Typeface) this.boldTypeface;
-        if (bold != null && regular != null) {
-            target.titleTypeface(bold);
-            target.descriptionTypeface(regular);
-        }
-
-        return target;
-    }
-
     /**
      * Both keys go in one apply(), which returns before the write reaches disk.
      */
@@ -193,15 +174,49 @@
      * instead. Otherwise ToggleCallback built with 3 receives the overlay's events.
      */
     public void showScannerTutorial() {
+        if (!this.showStep(this.tempPoints, R.string.tutorial_download_scanner_title, R.string.tutorial_download_scanner_desc, SCANNER_OUTER_ALPHA, SCANNER_TARGET_RADIUS, CALLBACK_SCANNER)) {
+            this.markTutorialShown();
+        }
+    }
+
+    /**
+     * The drawer transition shared by both hand-offs. Does nothing on a finishing activity. With a
+     * drawer set, it opens it at the end edge or closes all drawers, then runs a TutorialRunnable
+     * built with runnableMode after STEP_DELAY_MS; without one, it shows the scanner step at once.
+     */
+    private void moveDrawerThen(boolean open, int runnableMode) {
+        if (((BrowserActivity) this.activity).isFinishing()) {
+            return;
+        }
+        DrawerLayout drawer = (DrawerLayout) this.drawer;
+        if (drawer != null) {
+            if (open) {
+                drawer.openDrawer(Gravity.END);
+            } else {
+                drawer.closeDrawers();
+            }
+            ((Handler) this.handler).postDelayed(new TutorialRunnable(this, runnableMode), STEP_DELAY_MS);
+            return;
+        }
+
+        this.showScannerTutorial();
+    }
+
+    /**
+     * Shows one step anchored to anchorField and returns true, or returns false without showing
+     * anything when the activity is finishing or the anchor is null, leaving the fallback to the
+     * caller.
+     */
+    private boolean showStep(Object anchorField, int titleRes, int descriptionRes, float outerAlpha, int targetRadius, int callbackMode) {
         BrowserActivity activity = (BrowserActivity) this.activity;
-        if (!activity.isFinishing()) {
-            View anchor = (View) this.tempPoints;
-            if (anchor != null) {
-                com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, this.buildScannerTutorial(anchor, activity.getString(R.string.tutorial_download_scanner_title), activity.getString(R.string.tutorial_download_scanner_desc)), new ToggleCallback(this, 3));
-                return;
-            }
-        }
-
-        this.markTutorialShown();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View anchor = (View) anchorField;
+        if (anchor == null) {
+            return false;
+        }
+        com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, this.buildTarget(anchor, activity.getString(titleRes), activity.getString(descriptionRes), outerAlpha, targetRadius), new ToggleCallback(this, callbackMode));
+        return true;
     }
 }
